Storage access can only be requested with a callback, while ordinary permissions can also be awaited from a coroutine. Code that needs storage access partway through a suspending flow has to break out into a listener or write its own bridge. Activities and fragments should be able to await the storage request and get the same Boolean the listener receives. Existing callback calls must behave as before.

The header comment shows the gap. It describes Await variants that resume a coroutine with the denied list, and then describes `callStoragePermission`, which reports a single Boolean. That Boolean arrives only through the `listener: (Boolean) -> Unit` parameter. A coroutine that wants to read a file after asking for access must therefore put the rest of its work inside the lambda, or wrap the call in `suspendCancellableCoroutine` itself. The ordinary permission helpers already spare their callers that wrapping.

I add `callStoragePermissionAwait` for `MvvmActivity` and for `MvvmFragment`, each a thin bridge over the existing `callStoragePermission`. Awaiting `callPermissionsAwait` with the two legacy storage permissions is not a substitute, because API 30 and above use all-files access instead. Rewriting the version checks in suspending form would leave two copies of them to keep in step. By delegating, the awaited answer is whatever the listener would have been given, and the callback functions stay untouched. The return type is Boolean and not a list, since all-files access has no list of denied permissions to report.

Take a fragment on API 33 whose app already has all-files access. Today `callStoragePermission` calls `listener(true)` straight away; the new function resumes with that value and returns `true` without opening any screen. Now take an attached fragment on API 28 where the user refuses only `WRITE_EXTERNAL_STORAGE`. The denied list holds one entry, `it.isEmpty()` is false, and the listener gets `false`. The awaited call returns `false` as well, so a caller can write a plain `if` around it.

Two edge cases matter. If the scope is cancelled while the user is still answering, the callback may arrive late; `suspendCancellableCoroutine` ignores a resume after cancellation, so nothing breaks. The other case is a fragment without a context on API 23 to 29. The request there depends on that context, so the callback never comes and the coroutine stays suspended until its scope is cancelled. I keep that behaviour and state it in a comment, because returning `false` would make the awaited form disagree with the callback form and would report a refusal the user never gave. The header comment also has to change, because its statement that the Await variants resume with the denied list would no longer hold for all of them.

A test should pin down that the awaited result equals the listener's value for both receivers: `true` when access is already granted, `false` when one of the two legacy permissions is refused. It should also cancel the scope before the callback fires and check that the late answer causes no exception. What happens when the activity is recreated behind the settings screen probably depends on `navigateForResultHelper`, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runtime-permission helpers for MvvmActivity, MvvmFragment and MvvmDialog. Each callPermissions
  * first drops the permissions already granted, using checkPermission. If nothing is left, the
  * listener gets an empty list at once; otherwise only the missing ones are requested and the
- * listener receives those the user denied. The Await variants suspend a coroutine and resume it
- * with that denied list. callStoragePermission reports a single Boolean, using all-files access on
- * API 30 and above and the two legacy storage permissions on API 23 to 29.
+ * listener receives those the user denied. The callPermissionsAwait variants suspend a coroutine
+ * and resume it with that denied list. callStoragePermission reports a single Boolean, using
+ * all-files access on API 30 and above and the two legacy storage permissions on API 23 to 29.
+ * callStoragePermissionAwait suspends a coroutine and resumes it with that same Boolean.
  */
 package com.calvitec.mvvm.utils.permission
 
@@ -178,6 +179,18 @@
     }
 }
 
+/**
+ * Suspends until the storage request is answered and returns whether access is granted.
+ */
+suspend fun MvvmActivity.callStoragePermissionAwait(): Boolean {
+    // If access is already granted, the listener fires at once and this returns without waiting.
+    return suspendCancellableCoroutine { cont ->
+        callStoragePermission {
+            cont.resume(it)
+        }
+    }
+}
+
 fun MvvmFragment.callStoragePermission(listener: (Boolean) -> Unit) {
     // Same flow as the activity version.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -213,3 +226,16 @@
         listener(true)
     }
 }
+
+/**
+ * Suspends until the storage request is answered and returns whether access is granted.
+ */
+suspend fun MvvmFragment.callStoragePermissionAwait(): Boolean {
+    // On API 23 to 29 a fragment without a context never gets the callback, so this stays
+    // suspended until its scope is cancelled.
+    return suspendCancellableCoroutine { cont ->
+        callStoragePermission {
+            cont.resume(it)
+        }
+    }
+}
